The notification-switch codes and the notification-source package names sit next to each other, but nothing connects them. Every place that handles an incoming notification has to decide for itself which packages count as calls, SMS, QQ, WeChat or Facebook. It also has to decide how to use the trimmed "android.mms" and "android.incallui" names. Those separate decisions can drift apart. I want one lookup beside these constants that takes a package name and returns the matching switch code, or nothing for packages the device does not display. That way every caller classifies a notification the same way.

Today the class only holds values. The MsgNotifySwtich_* strings, "1" to "6", are the codes for the notification switches. A block of package names identifies where a notification comes from: the two Facebook packages, WeChat, QQ, the stock messaging app with two third-party SMS apps, and the in-call UI with a third-party dialer. Nothing states which package belongs to which code. The two trimmed names, Package_MMS_End and Package_Call_End, hint at suffix matching, but no rule in the file says so. The comment above Package_MMS_End only describes them as the full names without the "com." segment.

So the classification probably lives wherever notifications are received, and perhaps in more than one place. One handler might remember the Samsung messaging app while another forgets it. One might use the suffix constants with a plain endsWith while another compares exactly. These constants exist so that such mappings stay in one place. The mapping itself is the thing that can go wrong, and it belongs next to the names it maps.

I'll add a public static lookup that takes a package name and returns the matching switch code string. It returns null when the package is null, empty or unknown. I'll also add a small boolean wrapper for callers that only need to know whether to forward the notification. The return values are the existing MsgNotifySwtich constants themselves, not new strings. That way a caller can compare the result against the stored switch state exactly as it would compare the constant today. MsgNotifySwtich_All is never returned. It is the master switch, not a source, and I'll say so both in a comment on the switch block and in the method's documentation.

The groupings go into private static final arrays: calls hold Package_CALL and Package_Call_1jia, SMS holds Package_MMS, Package_MMS_1Jia and Package_MMS_SamSung, and Facebook holds the two Facebook packages. QQ and WeChat have one package each, so they get a direct equals. I keep the arrays private on purpose. A public array could be changed by any caller, and the file would no longer be stateless. It also could not be inlined the way the string constants are. Keeping them private leaves every existing public name and value exactly as it is.

I also considered a public static Map from package to code. It would need a static initialiser and would be mutable unless wrapped. It also cannot express the suffix rule, so the method would still be needed. A switch on the string has the same gap with suffixes. A short method with two private helpers, an exact-match loop and a suffix check, states the rule most plainly.

The suffix rule needs care. A bare endsWith(Package_MMS_End) would also accept a name like "fooandroid.mms", where the match runs through the middle of a segment. I'll require a dot in front, checking endsWith("." + suffix). Then "com.android.mms" matches because "com." plus "android.mms" is exactly that form. A package such as "com.oem.android.incallui" also counts as a call. I'll rewrite the comment above Package_MMS_End to say that the lookup uses these two constants to match any package that ends with them as a whole segment. The old description of how they relate to the full names stays true, but it no longer explains why they exist.

Call is checked before SMS. The two sets cannot overlap: one ends in "incallui" or is the dialer, the other ends in "mms" or is one of the two messaging apps. The order therefore only matters for readability. QQ, WeChat and Facebook use exact matches only, because the file gives no trimmed form for them. So "com.tencent.mobileqqi" gives null, and so does "com.tencent.mm.plugin", if a notification ever carried such a name.

Two examples show the difference. Take "com.android.mms". Today the class gives a caller nothing but the constant to compare against. The caller has to know on its own that this means MsgNotifySwtich_SMS, "3". With the lookup, the call returns "3" directly. Now take "com.oem.android.incallui". Today the answer depends on whether a caller remembers Package_Call_End and how it uses it. With the lookup, it returns MsgNotifySwtich_CAll, "2", and the wrapper returns true. "com.tencent.mm" gives "5", and "com.whatever.app" gives null and false.

The class comment says that every member is a compile-time constant and that a change only takes effect once callers are recompiled. Once the class has methods and private arrays, that is no longer true. I'll rewrite it. The public fields are still compile-time constants and are still inlined into callers. The lookup runs at call time and reads this class's own values, so after a package name changes, a caller using the lookup sees the new value as soon as this class is rebuilt. Nothing here holds mutable state, so that sentence still holds. I'll also add a line under the package-name heading that points to the lookup as the place that groups these names.

No protocol value changes. The switch codes are probably stored or sent to the device, and they keep their exact strings. No public field is renamed or retyped, and the class keeps its implicit public constructor, so any existing use compiles as before. Callers that classify packages themselves keep working. They can move to the lookup one at a time.

A test should cover each full package name and check that it maps to its code. It should check that "x.android.mms" and "x.android.incallui" map through the suffix rule, while "fooandroid.mms" does not. Null and "" should give null. MsgNotifySwtich_All should never come back for any input. The boolean wrapper should agree with the lookup in every case.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants: broadcast action strings, build switches, timing values, vendor
  * IDs, notification-source package names and the numeric codes for device UI screens and
- * hardware-version fields. Nothing here holds state, and every member is a compile-time constant,
- * so other classes take in the value when they are compiled and a change only takes effect after
- * they are recompiled.
+ * hardware-version fields. Nothing here holds mutable state. Every public field is a compile-time
+ * constant, so other classes take in the value when they are compiled and a change to a field
+ * only takes effect in them after they are recompiled. The one piece of behaviour is the
+ * notification-source lookup at the end of the class; it runs at call time and reads this class's
+ * own values, so callers that use it see a changed package name as soon as this class is rebuilt.
  */
 package com.valdetra.smartmeter.config;
 
@@ -54,13 +56,14 @@
     public final static int Manufacturer_Ltd_NO2 = 0x0142;                                                  //第二品牌。
     public final static int Manufacturer_Ltd_NO2_Upgrading = 0x014C;                                        //固件升级中。
     // 消息通知开关类型
+    // MsgNotifySwtich_All is the master switch; the package lookup below never returns it.
     public final static String MsgNotifySwtich_All = "1";
     public final static String MsgNotifySwtich_CAll = "2";
     public final static String MsgNotifySwtich_SMS = "3";
     public final static String MsgNotifySwtich_QQ = "4";
     public final static String MsgNotifySwtich_WeChat = "5";
     public final static String MsgNotifySwtich_FaceBook = "6";
-    // 通知来源应用包名。
+    // 通知来源应用包名。See getMsgNotifySwitchType for how these map to the switch types.
     public static final String Pakcage_FaceBook1 = "com.facebook.katana";
     public static final String Pakcage_FaceBook2 = "com.facebook.orca";
     public static final String Package_WeChat = "com.tencent.mm";
@@ -68,7 +71,8 @@
     public static final String Package_MMS = "com.android.mms";
     /**
      * Holds Package_MMS without its leading "com." segment, and Package_Call_End relates to
-     * Package_CALL the same way.
+     * Package_CALL the same way. The package lookup treats any package that ends with one of
+     * these as a whole dot-separated segment as the same source, so prefixed variants match.
      */
     public static final String Package_MMS_End = "android.mms";
     public static final String Package_MMS_1Jia = "com.google.android.apps.messaging";  // 第三方短信。
@@ -76,6 +80,10 @@
     public static final String Package_CALL = "com.android.incallui";
     public static final String Package_Call_End = "android.incallui";
     public static final String Package_Call_1jia = "com.google.android.dialer";         // 第三方电话。
+    // 通知来源分组，仅供包名查询使用。
+    private static final String[] CALL_PACKAGES = {Package_CALL, Package_Call_1jia};
+    private static final String[] SMS_PACKAGES = {Package_MMS, Package_MMS_1Jia, Package_MMS_SamSung};
+    private static final String[] FACEBOOK_PACKAGES = {Pakcage_FaceBook1, Pakcage_FaceBook2};
 
     /**
      * Device UI codes run consecutively from 0x00 to 0x05, with DeviceType_CodeTable at 0x00.
@@ -95,4 +103,53 @@
     public static final String TestUnitType = "LS-111111"; // 测试专用
     public static final String DownloadLink_S_Url = "http://vendor.example/download.html";
     public static final String Privacy_Agreement = "http://www.vendor.example/test.html";
+
+    /**
+     * 根据通知来源应用包名返回对应的消息通知开关类型。
+     * Returns MsgNotifySwtich_CAll, MsgNotifySwtich_SMS, MsgNotifySwtich_QQ, MsgNotifySwtich_WeChat
+     * or MsgNotifySwtich_FaceBook for a known notification-source package, or null when the
+     * package is null, empty or not a source the device shows. Call and SMS packages also match
+     * by the Package_Call_End and Package_MMS_End segments; the others match exactly.
+     */
+    public static String getMsgNotifySwitchType(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        if (matchesAny(packageName, CALL_PACKAGES) || endsWithSegment(packageName, Package_Call_End)) {
+            return MsgNotifySwtich_CAll;
+        }
+        if (matchesAny(packageName, SMS_PACKAGES) || endsWithSegment(packageName, Package_MMS_End)) {
+            return MsgNotifySwtich_SMS;
+        }
+        if (Package_QQ.equals(packageName)) {
+            return MsgNotifySwtich_QQ;
+        }
+        if (Package_WeChat.equals(packageName)) {
+            return MsgNotifySwtich_WeChat;
+        }
+        if (matchesAny(packageName, FACEBOOK_PACKAGES)) {
+            return MsgNotifySwtich_FaceBook;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为设备可显示的通知来源应用。
+     */
+    public static boolean isNotifySourcePackage(String packageName) {
+        return getMsgNotifySwitchType(packageName) != null;
+    }
+
+    private static boolean matchesAny(String packageName, String[] packages) {
+        for (String item : packages) {
+            if (item.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithSegment(String packageName, String suffix) {
+        return packageName.endsWith("." + suffix);
+    }
 }
